Opening the result screen after a result query does more work than it needs to. The finish callback and the error callback each fill a standalone Bundle with the same four values and then hand it to the intent, which copies every entry into a Bundle of its own. This happens just as the wait dialog goes away and the user expects the next screen. Please have the extras written only once per result, on every path that opens a result screen. The screens opened, their extras and the slide animations must stay exactly as they are.

Both callbacks that open a screen follow the same recipe. They create a Bundle, put channel, from, state and payType into it, create an Intent, call putExtras with the Bundle, start the activity and set the transition. The catch is in putExtras: an Intent does not adopt the Bundle it is given, it allocates its own and copies the entries across. Each result therefore builds two Bundles and writes four entries twice, and the first Bundle is garbage as soon as the method returns.

The scale deserves honesty. An observer is created for each status query, so this is not a tight loop, and I do not expect a dramatic gain. What makes it worth doing is the moment at which it runs: the wait dialog has just been dismissed and the next thing the user should see is the result screen. Anything done before startActivity sits in that gap, probably on the UI thread since these callbacks touch dialogs and activities. Work that produces nothing is the easiest kind to drop from there.

The remedy is to write the values directly onto the Intent with putExtra. The Intent creates its internal Bundle on the first call and the other three values land in the same one. The receiving activity reads its extras from that Bundle in either case, so the keys channel, from, state and payType arrive with the same types: an int for channel and strings for the rest.

There are three places that build an Intent: the succeed branch, the other branch of the finish callback, and the error callback. Writing putExtra four times in each would remove the copy but triple the list of keys, which is a poor trade. The three places differ only in the target class, the state string and the two animation names, so I put the sequence in one private method, openResult, that takes exactly those four things. The pay type decision then also lives in one spot instead of two.

I considered keeping the Bundle and passing it through startActivity some other way, but the Bundle argument that method accepts is for launch options, not extras, so that would be wrong. Calling replaceExtras does not help either, because it also builds a new Bundle from the one it receives. I also looked at the animation lookups by name. Each opened screen asks getAnimId for two names, and both are needed for the transition, so there is no duplicate there. Holding on to the ids between results would add state for a cost I have not measured, so I leave those calls as they are.

Take a finish with the status succeed and a pay type of 4. Under the present lines a Bundle receives 6, hf, succeed and get, then an Intent for APResultActivity copies all four, and the transition uses boss_unipay_anim_in_from_bottom and boss_unipay_anim_out_to_bottom. Under the new lines the Intent for APResultActivity receives 6, hf, succeed and get directly, and the same two names are looked up. That is four writes instead of four writes plus a copy of four, with an identical result for the screen.

Now take an error with a pay type of 1. Today the state is the fixed string delay, payType becomes send, and APInternalResultActivity opens with boss_unipay_anim_in_from_right and boss_unipay_anim_out_to_left. Afterwards the error callback passes that class, delay and those two names to the shared method, which yields send by the same comparison with 4. A finish with any status other than succeed goes the same way, except that its own status string is passed along unchanged.

One ordering detail moves. In the finish callback the pay type is currently read before the state is compared with succeed; afterwards it is read once the branch is chosen. Both happen within the same callback, so a normal result sees the same value. A null status still fails at the equals call, as the comment on it warns, and no screen is opened in that case before or after. I do not want to soften that here, since it is a separate question about what the server answer may contain.

Two small things follow from the change. The Bundle import no longer has a user and should go, and the header comment says the screen gets a bundle, which I reword to intent extras so it describes what is really handed over. The constructor and the callback signatures stay untouched, so the code that passes a new observer to the status query with its activity keeps compiling and behaving as it does.

A test should pin the outcome rather than the allocation. With a recording activity I would check three cases: succeed, some other status, and an error, each with a pay type of 4 and with a different one. Every case should assert the target class, exactly four extras with their values and types, and the pair of animation names. The int type of channel deserves an explicit check, because a value stored as a string would silently fall back to the default when read with getInt.

@@ -1,7 +1,7 @@
 /*
  * HTTP observer for the result query; every callback first dismisses the wait dialog. A stop shows
- * a network-error toast, while a finish or an error opens a result screen. That screen gets a
- * bundle with channel 6, source hf, a state string, and payType get when the activity's pay type
+ * a network-error toast, while a finish or an error opens a result screen. That screen gets intent
+ * extras with channel 6, source hf, a state string, and payType get when the activity's pay type
  * is 4, send otherwise. Only the state succeed opens APResultActivity, sliding up from the bottom;
  * any other state, and every error, opens APInternalResultActivity from the right.
  */
@@ -10,7 +10,6 @@
 import com.pay.tool.APCommMethod;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.pay.http.APBaseHttpAns;
 import com.pay.http.IAPHttpAnsObserver;
@@ -42,31 +41,14 @@
 		// The status must not be null, because equals is called on it below.
 		String state = hfCheckResult.getHfStatus();
 		
-		Bundle b = new Bundle();
-        b.putInt("channel", 6);
-        b.putString("from", "hf");
-        b.putString("state", state);
-        if (APHFPayActivity.getPayType(activity) == 4) {
-            b.putString("payType", "get");
-        } else {
-            b.putString("payType", "send");
-        }
         // A succeed state goes to the success screen; any other value is passed unchanged to the
         // internal result screen.
         if (state.equals("succeed")) {
-            Intent intent = new Intent(activity, APResultActivity.class);
-            intent.putExtras(b);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(APCommMethod.getAnimId(activity,
-                    "boss_unipay_anim_in_from_bottom"), APCommMethod.getAnimId(activity,
-                    "boss_unipay_anim_out_to_bottom"));
+            openResult(APResultActivity.class, state,
+                    "boss_unipay_anim_in_from_bottom", "boss_unipay_anim_out_to_bottom");
         } else {
-            Intent intent = new Intent(activity, APInternalResultActivity.class);
-            intent.putExtras(b);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(APCommMethod.getAnimId(activity,
-                    "boss_unipay_anim_in_from_right"), APCommMethod.getAnimId(activity,
-                    "boss_unipay_anim_out_to_left"));
+            openResult(APInternalResultActivity.class, state,
+                    "boss_unipay_anim_in_from_right", "boss_unipay_anim_out_to_left");
         }
 	}
 
@@ -76,20 +58,23 @@
 	@Override
 	public final void onError(APBaseHttpAns ans) {
 		APUICommonMethod.dismissWaitDialog();
-		Intent intent = new Intent(activity, APInternalResultActivity.class);
-		Bundle b = new Bundle();
-        b.putInt("channel", 6);
-        b.putString("from", "hf");
 		// Errors carry the fixed state delay instead of a server status.
-		b.putString("state", "delay");
-		if (APHFPayActivity.getPayType(activity) == 4) {
-			b.putString("payType", "get");
-		} else {
-			b.putString("payType", "send");
-		}
-		intent.putExtras(b);
+		openResult(APInternalResultActivity.class, "delay",
+				"boss_unipay_anim_in_from_right", "boss_unipay_anim_out_to_left");
+	}
+
+	/**
+	 * Opens a result screen with the given state and transition. The extras are written straight
+	 * to the intent, because putExtras would copy a separately filled bundle.
+	 */
+	private void openResult(Class<?> screen, String state, String enterAnim, String exitAnim) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("channel", 6);
+		intent.putExtra("from", "hf");
+		intent.putExtra("state", state);
+		intent.putExtra("payType", APHFPayActivity.getPayType(activity) == 4 ? "get" : "send");
 		activity.startActivity(intent);
-		activity.overridePendingTransition(APCommMethod.getAnimId(activity, "boss_unipay_anim_in_from_right"), APCommMethod
-				.getAnimId(activity, "boss_unipay_anim_out_to_left"));
+		activity.overridePendingTransition(APCommMethod.getAnimId(activity, enterAnim),
+				APCommMethod.getAnimId(activity, exitAnim));
 	}
 }
